The weather index popup only ever shows its temperature range in Celsius, even though one of its two forecast sources delivers Fahrenheit values. Readers who think in Fahrenheit have to convert by hand. Let them tap the temperature to switch between the two units, and let the code that opens the popup choose Fahrenheit as the starting unit. Without that choice the popup must open with the same text as today, and existing callers must keep working. Temperature text supplied by a caller, or a range that cannot be converted, should stay as it is when tapped.

The popup fills its temperature view from up to two lists. For dailyForecasts it takes the minimum and maximum of the first entry, subtracts 32, divides by 1.8, truncates with toInt and joins the results with a degree sign. For mojiForecasts it prints tempNight and tempDay of entry 1 with no arithmetic, so those are probably Celsius already. Both paths end in setTemperatureText, which receives one finished string.

That finished string is the root of the limitation. Once it is written, no text in another unit is kept and nothing records the unit, so there is nothing to switch to. In the daily case the original Fahrenheit figure stays in the list and is never shown, which is a pity, because it is exactly what a Fahrenheit reader wants.

I keep two ready-made texts for the current range, one per unit, plus a flag saying which unit is wanted. A tap flips the flag and writes the other text. Keeping both strings rather than raw numbers suits the two sources: one starts from Fahrenheit numbers, the other from values that are simply printed today, and each can build its Celsius text precisely as it does now.

The tempting shortcut is to parse the displayed Celsius text and convert it on tap. That loses accuracy for the daily source. A minimum of 48 becomes 8.88 and is shown as 8; converting 8 back gives 46.4, so the reader would see 46 where the forecast says 48. Taking the Fahrenheit text straight from the source value avoids this, so the daily branch builds both strings while it still holds the real numbers.

For a concrete daily case, take a minimum of 50 and a maximum of 68. The present lines show "10～20°" and a tap on that text changes nothing. Under the new lines the popup still opens with "10～20°", one tap gives "50～68°F", and a second tap returns to the first text. I leave the Celsius text without a letter, because adding one would alter what every current user sees; the F suffix alone is enough to tell the two apart.

For the other list, a tempNight of 12 and a tempDay of 21 show "12～21°" today and still do at opening. In Fahrenheit they are 53.6 and 69.8, and I round to the nearest whole degree, giving "54～70°F". Truncating would give 53 and 69, which is needlessly off. The existing Celsius truncation on the daily path stays, since changing it would shift numbers that people already see. Rounding goes through toDouble first, so it works whichever numeric type the daily value has.

The tempNight and tempDay values go through a string template today, so any content is displayed, even a missing tempNight, which prints as "null". I must not turn such a case into a crash. The conversion therefore parses with toDoubleOrNull and yields no Fahrenheit text if either side fails. The Celsius text then stays on screen even when Fahrenheit was requested, and the view is not clickable. The non-null assertion on tempDay stays where it is.

When both lists are supplied, the second one overwrites the first, and that order has to hold for both units. The helper that shows a range replaces the pair together, including replacing an earlier Fahrenheit text with nothing. Otherwise a daily Fahrenheit range could survive beside an unparseable second range, and a tap would jump to figures from a different source.

setTemperatureText is public, so other code probably calls it with its own wording once the popup is up. If the remembered ranges outlived such a call, a tap would silently replace the caller's text with the forecast. I make that function clear both ranges and switch off clicking after it writes the text. It still displays exactly what it is given, and the internal forecast code moves to a separate private helper that records the range.

The starting unit becomes a last constructor parameter that defaults to false, so Kotlin code passing five arguments compiles unchanged. Java does not understand Kotlin defaults, and some callers may be written in Java, so I add JvmOverloads to keep a five-argument constructor available to them. The parameter only seeds the flag, so a plain parameter is sufficient and it need not become a property.

For the tap I reuse the inner ClickListener, which dispatches on view id, and give it a branch for the temperature view. Its comment says that only popup_ok is handled, so that has to be corrected, and the header comment should mention the switch too. Installing a listener makes a view clickable, so I turn that off straight away and let the range helper turn it on only when a second unit exists. With neither list given, the view then does not pose as a control.

Tests should pin down the opening text for both sources with the default unit, the 50 and 68 example through two taps, and the 48 case to show that the source value is used. They should also open the popup in Fahrenheit with 12 and 21, try a non-numeric tempNight, supply both lists together, and tap after a caller has set its own text. These need real views, so they probably belong in an instrumented or Robolectric test. It also still has to be checked on a device that the temperature view is comfortable to hit with a finger, since I am leaving the layout alone.

@@ -4,6 +4,8 @@
  * sets the layout and window, then initViews binds the views and fills them. setPhraseText and
  * setTemperatureText write to views bound there, so they work only after onCreate. When both
  * forecast lists are given, the Moji values win because they are applied second.
+ * Tapping a forecast temperature range switches it between Celsius and Fahrenheit. It opens in
+ * Celsius unless startInFahrenheit is true. Text given to setTemperatureText is never switched.
  */
 package app.ui.dialog
 
@@ -23,8 +25,9 @@
 import com.xy.tool.sunny.bean.LiveIndexBean
 import com.xy.tool.sunny.bean.weather.HFForecastsDailyBean
 import com.xy.tool.sunny.bean.weather.MojiForecastBean
+import kotlin.math.roundToInt
 
-class WeatherIndexDialog(private val activity: Activity, private val subtitle: String?, private val indexBean: LiveIndexBean?, private val dailyForecasts: MutableList<HFForecastsDailyBean.DailyForecastsBean>?, private val mojiForecasts: MutableList<MojiForecastBean>?) : Dialog(activity, R.style.cus_dialog_style) {
+class WeatherIndexDialog @JvmOverloads constructor(private val activity: Activity, private val subtitle: String?, private val indexBean: LiveIndexBean?, private val dailyForecasts: MutableList<HFForecastsDailyBean.DailyForecastsBean>?, private val mojiForecasts: MutableList<MojiForecastBean>?, startInFahrenheit: Boolean = false) : Dialog(activity, R.style.cus_dialog_style) {
 
     private lateinit var titleText: TextView //标题
     private lateinit var phraseText: TextView//天气现象
@@ -32,6 +35,11 @@
     private lateinit var iconImage: ImageView//类型图片
     private lateinit var subtitleText: TextView//副标题
     private lateinit var descriptionText: TextView//介绍
+
+    // The forecast range in each unit. fahrenheitRange is null when there is nothing to switch to.
+    private var celsiusRange: String? = null
+    private var fahrenheitRange: String? = null
+    private var showsFahrenheit = startInFahrenheit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,9 @@
         descriptionText = findViewById(R.id.popup_description)
         //点击事件
         findViewById<View>(R.id.popup_ok).setOnClickListener(ClickListener())
+        temperatureText.setOnClickListener(ClickListener())
+        // Setting a listener makes the view clickable; showTemperatureRange decides that instead.
+        temperatureText.isClickable = false
         // A null indexBean or field shows as the text "null" here.
         val titleStr: CharSequence = String.format("%s：%s", indexBean?.name, indexBean?.status)
         titleText.text = titleStr
@@ -73,12 +84,21 @@
             it.get(0).day!!. let { it1-> setPhraseText(it1.iconPhrase!!)}
             // Converts Fahrenheit to Celsius from the first entry, e.g. 50 → (50-32)/1.8 = 10.
             // toInt truncates toward zero, so 30 → -1.11 → -1. An empty list throws at get(0).
-            setTemperatureText("${((it.get(0).temperature!!.minimum!!.value-32)/1.8).toInt().toString()}～${((it.get(0).temperature!!.maximum!!.value-32)/1.8).toInt().toString()}°")
+            // The Fahrenheit text uses the source values, not the truncated Celsius ones.
+            val low = it.get(0).temperature!!.minimum!!.value
+            val high = it.get(0).temperature!!.maximum!!.value
+            showTemperatureRange(
+                "${((low-32)/1.8).toInt()}～${((high-32)/1.8).toInt()}°",
+                "${low.toDouble().roundToInt()}～${high.toDouble().roundToInt()}°F"
+            )
         }
 
         mojiForecasts?.let { it ->
             it.get(1).conditionDay!!.let { setPhraseText(it) }
-            setTemperatureText("${it.get(1).tempNight}～${it.get(1).tempDay!!}°")
+            // These values are shown as they come, in Celsius.
+            val night = "${it.get(1).tempNight}"
+            val day = "${it.get(1).tempDay!!}"
+            showTemperatureRange("${night}～${day}°", toFahrenheitRange(night, day))
         }
 
         // The native view is loaded into nativeView only when both YSky checks return true.
@@ -94,8 +114,45 @@
         phraseText.text = text
     }
 
+    /**
+     * Shows the text exactly as given. It has no second unit, so tapping it does nothing.
+     */
     fun setTemperatureText(text: String) {
         temperatureText.text = text
+        temperatureText.isClickable = false
+        celsiusRange = null
+        fahrenheitRange = null
+    }
+
+    /**
+     * Remembers the range in both units and shows the wanted one. A null fahrenheit means the
+     * range could not be converted; it then stays in Celsius.
+     */
+    private fun showTemperatureRange(celsius: String, fahrenheit: String?) {
+        celsiusRange = celsius
+        fahrenheitRange = fahrenheit
+        temperatureText.isClickable = fahrenheit != null
+        renderTemperatureRange()
+    }
+
+    private fun renderTemperatureRange() {
+        val fahrenheit = fahrenheitRange
+        temperatureText.text = if (showsFahrenheit && fahrenheit != null) fahrenheit else celsiusRange
+    }
+
+    private fun toggleTemperatureUnit() {
+        if (fahrenheitRange == null) return
+        showsFahrenheit = !showsFahrenheit
+        renderTemperatureRange()
+    }
+
+    /**
+     * Converts Celsius texts, e.g. 12 and 21 → 54～70°F. Returns null if either is not a number.
+     */
+    private fun toFahrenheitRange(lowCelsius: String, highCelsius: String): String? {
+        val low = lowCelsius.trim().toDoubleOrNull() ?: return null
+        val high = highCelsius.trim().toDoubleOrNull() ?: return null
+        return "${(low*1.8+32).roundToInt()}～${(high*1.8+32).roundToInt()}°F"
     }
 
     private fun setGravity(dialog: Dialog, gravity: Int) {
@@ -103,12 +160,14 @@
     }
 
     /**
-     * Only popup_ok is handled; clicks from any other id do nothing.
+     * popup_ok closes the popup and popup_subtitle, the temperature, switches its unit; clicks
+     * from any other id do nothing.
      */
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.popup_ok -> dismiss()
+                R.id.popup_subtitle -> toggleTemperatureUnit()
             }
         }
 
